When an extension adds new rows to a list inside the resource details, the merge can only append them at the end. Worse, the order among the added rows follows hash iteration rather than the order the extension wrote them in. An extension therefore cannot place a row next to the one it belongs with, and the result is not predictable. Extension authors need a way to say that an added row goes before or after a given existing row. Added rows should otherwise keep their written order. A bad position reference should fail clearly rather than being silently ignored.

`mergeList` is the part of the resource merge that combines a list of detail rows with the list an extension supplies. Both lists get ids from `preprocessList`. The extension rows are then turned into a map by `list2map`, and each original row takes out and merges its matching extension row. Whatever is still in the map after that loop is treated as new and added to the end of `details`. Rows flagged `#deleted` are dropped at the very end.

The trouble is in how the new rows are added. `list2map` builds a plain `HashMap`, and the leftover rows are added by iterating `extMap.values()`. The comment already admits that these rows come in HashMap order and not in extension order. Their order depends on how the id strings hash. And every new row lands after all original rows, so an extension that wants to slip a field or column in between two existing ones has no way to say so.

I want two things. First, new rows should keep the order in which the extension lists them. Second, a new row may carry a position marker naming an existing row id, and the row is placed directly before or after that row. I will use `#before` and `#after` as the marker keys. They follow the `#deleted` convention this merge already uses for control flags that are not ordinary data, so extension authors see a single pattern.

For the order, the smallest fix is to have `list2map` build a `LinkedHashMap` instead of a `HashMap`. The duplicate-id check rests on `put` returning the prior value, and that works the same way. Lookup and removal by id stay the same, and iterating `values()` then follows extension order. That one change also makes the order of unmarked appended rows deterministic, which is the behaviour the existing comment warned was missing. That comment has to be rewritten, because it would otherwise become false.

For positioning, I could carry an explicit index in the extension. But indices go stale as soon as the base details change, and they clash with rows being deleted in the same merge. Anchoring on an id fits the rest of the merge, which already matches rows by `id` (or by `key` through `preprocessList`). I will add a helper, `insertItem`, that replaces the bare `details.add(extItem)` in the leftover loop. If neither marker is set, it appends as before. If one is set, it finds the anchor row's index with a small `indexOfId` scan and inserts at that index for `#before`, or one past it for `#after`.

Because rows are inserted one by one in extension order, a later new row can anchor on an earlier new row from the same extension. That is useful for adding a small block of rows. An anchor on a row that comes later in the extension is not found at that moment, and neither is an id that exists nowhere. In both cases I throw a `KDBizException` whose text names the anchor and shows the row as JSON, in the same style as the existing "分录行ID重复" and "分录行没有设置ID" messages, with new resource key `ResourceUtil_5`. Setting both markers on one row is contradictory, so that also throws instead of one silently winning.

The markers must not leak into the merged result. Otherwise every consumer of `getMergedDetails` would see `#before`/`#after` as if they were real fields. `insertItem` strips them once the row is placed. For rows that still have a `null`-valued marker key, it strips them on the plain append path too. Rows that match an existing original row are a separate case. In that branch `mergeMap` would copy every extension key into the original, markers included. I strip the markers from the extension row before merging, so they have no effect there. Moving existing rows is a different feature with its own questions about stability. For now, markers apply only to rows the extension adds, and I will say so in the `mergeList` javadoc.

The comparison in `indexOfId` runs on `D.s(...)` of each row's `id`, which is how `mergeList` already turns ids into lookup keys. The anchor string is built the same way from the marker value. I use `Objects.equals` so that rows whose id resolves to nothing never cause a problem. For that I need `java.util.Objects`, plus `LinkedHashMap`, in the imports.

The interaction with deletion works out without extra code, because the `#deleted` pass runs after all inserts. Suppose the extension drops an original row and adds a replacement `#after` that same row. The anchor still exists when the new row is placed, so the replacement lands in the right spot, and then the flagged row goes away. A marker that points at a row in the same extension carrying `#deleted` behaves the same way.

A concrete case: details hold rows with ids `a` and `b`, and the extension holds `{id: c, #after: a}` followed by `{id: d}`. Today both are new, so both are appended. Since `"d"` happens to hash ahead of `"c"` here, the result is `a, b, d, c`, and row `c` still carries `#after: a` as a field. With the change, `c` goes in at index 1 and `d` is appended, giving `a, c, b, d`, and `c` no longer carries the marker.

A second case: the extension is `{id: x, #before: zz}` where no row `zz` exists. Today `x` is simply appended with a stray `#before` field. With the change, the merge throws with the 分录行位置标记 message naming `zz`. An extension that lists `{id: e}` then `{id: f, #before: e}` yields `..., f, e` at the end.

What callers notice: extensions without markers behave as before, except that their new rows now keep the extension's order instead of hash order. Rows that used to carry these two keys as literal data would now have them interpreted and stripped. That is unlikely for keys starting with `#`, and it follows the existing `#deleted` convention. The stored format of `details_tag` and `extensions_tag` does not change. Only the meaning of two reserved keys inside list rows does.

Tests should check several things: extension order for several unmarked new rows; `#before` and `#after` placement against an original row and against an earlier new row; that markers are absent from the merged output for both new and matched rows; the exception for an unknown anchor and for both markers set; and that an `#after` anchored on a row flagged `#deleted` ends up where the deleted row was.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +19,16 @@
  *
  */
 public class ResourceUtil {
+
+    /**
+     * 扩展新增分录行的位置标记：插入到指定ID的行之前
+     */
+    private static final String KEY_BEFORE = "#before";
+
+    /**
+     * 扩展新增分录行的位置标记：插入到指定ID的行之后
+     */
+    private static final String KEY_AFTER = "#after";
 
 
     /**
@@ -90,6 +102,11 @@
 
     /**
      * 合并List
+     * <p>
+     * Rows the extension adds keep the extension's order. A new row may set "#before" or "#after"
+     * to the id of an original row, or of a new row listed earlier in the extension, and is then
+     * inserted next to that row instead of being appended. The markers are stripped from the
+     * result. On rows that match an original row they have no effect.
      */
     private static void mergeList(List<Map<String, Object>> details, List<Map<String, Object>> ext) {
 
@@ -107,14 +124,17 @@
             Map<String, Object> extItem = extMap.remove(D.s(originalItem.get("id")));
             if (extItem != null) {
                 // 存在合并
+                // Position markers only apply to new rows; keep them out of the merged original.
+                removePositionMarkers(extItem);
                 mergeMap(originalItem, extItem);
             }
         }
 
         // 添加增量的扩展记录
         for (Map<String, Object> extItem : extMap.values()) {
-            // New rows are appended in HashMap iteration order, not in extension order.
-            details.add(extItem);
+            // New rows are placed in extension order, so a row may anchor on a new row listed
+            // before it. Rows without a position marker are appended.
+            insertItem(details, extItem);
         }
 
         // 删除被废弃的数据
@@ -133,6 +153,49 @@
     }
 
     /**
+     * 按位置标记插入新增的扩展记录
+     */
+    private static void insertItem(List<Map<String, Object>> details, Map<String, Object> item) {
+        Object before = item.get(KEY_BEFORE);
+        Object after = item.get(KEY_AFTER);
+        if (before == null && after == null) {
+            removePositionMarkers(item);
+            details.add(item);
+            return;
+        }
+        if (before != null && after != null) {
+            // 不允许同时指定前后位置
+            throw new KDBizException(String.format(ResManager.loadKDString("分录行位置标记冲突，不能同时设置#before和#after，分录内容是：%s", "ResourceUtil_4", "epm-epml-business"), SerializationUtils.toJsonString(item)));
+        }
+        String anchor = D.s(before != null ? before : after);
+        int index = indexOfId(details, anchor);
+        if (index < 0) {
+            // 位置标记引用的行必须已存在
+            throw new KDBizException(String.format(ResManager.loadKDString("分录行位置标记引用的ID不存在：%1$s，分录内容是：%2$s", "ResourceUtil_5", "epm-epml-business"), anchor, SerializationUtils.toJsonString(item)));
+        }
+        removePositionMarkers(item);
+        details.add(before != null ? index : index + 1, item);
+    }
+
+    /**
+     * 查找指定ID的行位置，不存在返回-1
+     */
+    private static int indexOfId(List<Map<String, Object>> details, String id) {
+        for (int i = 0; i < details.size(); i++) {
+            if (Objects.equals(id, D.s(details.get(i).get("id")))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 移除位置标记，避免写入合并结果
+     */
+    private static void removePositionMarkers(Map<String, Object> item) {
+        item.remove(KEY_BEFORE);
+        item.remove(KEY_AFTER);
+    }
+
+    /**
      * Scanning first avoids rebuilding the list when nothing is flagged.
      */
     private static boolean hasDeletedItems(List<Map<String, Object>> details) {
@@ -146,7 +209,8 @@
      * 转成map
      */
     private static Map<String, Map<String, Object>> list2map(List<Map<String, Object>> items) {
-        Map<String, Map<String, Object>> mapping = new HashMap<>(items.size());
+        // Linked so that leftover extension rows are visited in the order the extension lists them.
+        Map<String, Map<String, Object>> mapping = new LinkedHashMap<>(items.size());
         for (Map<String, Object> item : items) {
             String id = D.s(item.get("id"));
             if (id != null) {
